When the start run goes wrong, it says little or misleads. A screenshot path in a folder that does not exist fails instead of being usable. A failed capture wipes the screenshot from an earlier run. A PNG that could not be encoded is still announced as saved. If the app has no launcher activity, the run dies with a bare null pointer error. The run should accept a path in a new folder, keep the earlier screenshot when capture or encoding fails, and otherwise stop with a message naming the path or package at fault.

The run has two jobs with an outcome someone relies on: launching MainActivity and leaving a PNG behind. Both are written for the case where everything works. The path comes from the start.png system property or falls back to target/start.png, and the comment above it admits that nothing creates the parent folder. Since the property exists so that people can choose their own path, a folder that does not exist yet is an ordinary input, not a mistake.

The second weakness is the order of work. `png.outputStream()` opens and truncates the file first, and only then does the block call `captureToImage()`. If the capture throws, `use` closes the stream properly, but the file is already empty. Whatever an earlier run left at that path is lost, and the zero-byte file can be mistaken for a result.

The third weakness is the ignored result of `compress`. Bitmap reports an encoding failure by returning false, not by throwing. Here the Boolean is dropped, so the next statement prints "screenshot: " and the path as if all were well. A failure while writing to the stream probably surfaces the same way, because the native encoder tends to turn stream exceptions into a false result. That would hide a full disk as well.

I want capture, encoding and writing to happen strictly in that order. The smallest fix would be to call `mkdirs` before the existing block and wrap `compress` in a `check`, but that still truncates the old file before anything is known to have worked. Deleting the file after a failure would remove the misleading empty PNG, yet the earlier screenshot would still be gone. Encoding into a ByteArrayOutputStream avoids both problems: the disk is untouched until a complete PNG exists in memory. One screen of a tablet is small enough for that to cost nothing that matters. It also separates the causes, since a false result now concerns encoding alone and disk trouble arrives as a real IOException.

Take start.png set to shots/home.png with no shots folder. At present `outputStream()` throws a FileNotFoundException, although the text has already been printed. With the new `writePng`, shots is created, the bytes are written and the absolute path is printed. Now take an existing target/start.png and a `compress` that returns false. Today the old picture is overwritten and the success line still appears. Afterwards the run fails with "Cannot encode the screenshot for" followed by the path, and the old picture is intact.

Some paths cannot be used at all, and those need a clear message. An empty start.png value resolves to the working directory once it is made absolute, so `writePng` rejects a path that is already a folder and says so. If a parent of the path is a regular file, `mkdirs` returns false and the message names the folder. I check `isDirectory` first because `mkdirs` also returns false when the folder already exists. Any IOException from `writeBytes` is wrapped with the path and kept as the cause, because a message such as one about missing disk space need not mention the file. A write that breaks off halfway can still leave a partial file; I accept that, since the run then fails visibly.

`launchApp` has the same kind of gap. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the `!!` turns that into a NullPointerException with no hint about the manifest. `checkNotNull` with a message gives the package name and the action and category the manifest needs. The exception type becomes IllegalStateException, which a caller could notice only in that failing case. It is unlikely that anything catches the old one, but that still has to be checked. The signature and the successful launch stay as they are.

I keep `writePng` private to the file, because `start` is its only user here and other tests should not come to depend on it. The class comment has to mention that the folder is created and that an unwritable path fails the run. The comment saying the folder must already exist becomes false and goes.

A test should pin down three things about the writing: a path two missing folders deep ends in a file that is not empty, a path that is a folder throws an IOException containing that path, and a failed encoding leaves existing bytes unchanged. The last one needs a bitmap whose `compress` returns false, which is awkward to arrange, so checking the order by reading is probably enough there.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * Starts the app as Android does (MainApplication, then MainActivity from the launcher intent),
  * prints the text on its first screen and saves a screenshot PNG (-Dstart.png, default
- * target/start.png). Not a test: run it with
+ * target/start.png; a missing parent folder is created). The run fails with a message naming the
+ * path if the PNG cannot be written there. Not a test: run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +52,12 @@
             // show the settled first screen.
             compose.waitForIdle()
             println(compose.screenText().joinToString("\n", "--- the screen shows ---\n", "\n---"))
-            // The start.png system property overrides the default path; nothing here creates the
-            // parent folder, so it must already exist.
-            val png = File(System.getProperty("start.png") ?: "target/start.png")
-            // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream
-            // even if the capture throws.
-            png.outputStream().use { out ->
-                compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            // The start.png system property overrides the default path. It is made absolute so that
+            // an error message shows where a relative path leads.
+            val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
+            // The capture comes before anything touches the file, so if it throws, a screenshot
+            // from an earlier run stays whole.
+            compose.onRoot().captureToImage().asAndroidBitmap().writePng(png)
             println("screenshot: ${png.absolutePath}")
         }
     }
@@ -68,11 +69,42 @@
 /** MainActivity started from the launcher intent the manifest declares. */
 fun launchApp(): ActivityScenario<MainActivity> {
     val context = ApplicationProvider.getApplicationContext<Context>()
-    // The !! throws if the manifest declares no launcher activity for this package.
-    return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    // The intent is null if the manifest declares no launcher activity for this package.
+    val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        "No launcher activity found for ${context.packageName}: the manifest must declare one with " +
+            "action android.intent.action.MAIN and category android.intent.category.LAUNCHER"
+    }
+    return ActivityScenario.launch(intent)
 }
 
 /** Every text on screen, in tree order. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.screenText(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * Writes the bitmap to [file] as PNG and creates the parent folder if it is missing. Throws an
+ * IOException naming the path if the bitmap cannot be encoded or the file cannot be written.
+ */
+private fun Bitmap.writePng(file: File) {
+    // Encoded in memory first, so a failed encoding leaves an existing file alone. PNG is lossless,
+    // so the quality argument of 100 has no effect.
+    val encoded = ByteArrayOutputStream()
+    // compress reports failure through its result, not through an exception.
+    if (!compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+        throw IOException("Cannot encode the screenshot for $file as PNG")
+    }
+    if (file.isDirectory) {
+        throw IOException("Cannot write the screenshot to $file: it is a folder")
+    }
+    val folder = file.absoluteFile.parentFile
+    // mkdirs also returns false for a folder that already exists, hence the check before it.
+    if (!folder.isDirectory && !folder.mkdirs()) {
+        throw IOException("Cannot write the screenshot to $file: cannot create the folder $folder")
+    }
+    try {
+        file.writeBytes(encoded.toByteArray())
+    } catch (e: IOException) {
+        throw IOException("Cannot write the screenshot to $file: ${e.message}", e)
+    }
+}
